The media auto-download settings screen gives no diagnostics. When someone reports that photos, videos or documents do download (or don't) on a connection type, nothing in the log shows what was loaded, what the popup held when it opened, or what was saved. The worst gap is a popup title that matches none of the three connection types. OK then silently drops the checkbox choices but still saves and closes. Cancels and clicks on unhandled views also leave no trace. The screen should log enough to reconstruct what happened.

The fragment keeps a single working copy, mediaSettings, loaded through CommonUtils.getMediaSettings in onCreate. A shared popup edits one connection type at a time. showConnectionSettings fills the three checkboxes and writes the title. saveSettings later reads that title back and compares it against three localized strings to pick the setters. Then it persists the whole object through CommonUtils.saveMediaSettings. None of these steps writes anything to the log. If the stored values are wrong, or a change does not stick, there is nothing to look at afterwards.

The silent failure that worries me most is in saveSettings. The if/else-if chain over mobile_data_connection, wifi_connection and when_roamin has no final else. A title that matches none of them falls through, and the object is saved unchanged. The comment above the chain even says so. From the user's side, they ticked boxes, pressed OK, the popup closed, and the summary shows the old values. The title could probably drift this way if the popup's text is restored from something other than showConnectionSettings, but I only infer that. Whatever the cause, the mismatch needs to be logged loudly, at warning level, together with the checkbox values that were dropped.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework throughout, so this adds no library, only an import. Debug level fits the routine events: settings loaded, popup opened, popup cancelled, settings saved. Warning level fits the two cases that point to a logic problem: the unmatched title, and a click on a view id that onClick does not handle. onCreateView routes six views to onClick, and every one has a branch today. A trailing else still costs nothing, and it catches a listener wired later to a view the dispatcher forgets.

I don't rely on MediaSettingInfo having a useful toString, because I can't count on what that class prints. Instead I add a private describeSettings helper. It reads the nine getters the file already calls and prints them grouped by connection type, in the same photos, videos, documents order that updateSummaries uses. That order lets someone compare a log line against the on-screen summary directly. A second helper, describeCheckBoxes, prints the three checkbox states. The open, cancel and save-mismatch paths all log those same three values, so sharing the helper keeps their format identical.

describeSettings guards against a null mediaSettings and returns the text "null". Without the guard, the new log call in onCreate would throw before super.onCreate runs, if CommonUtils ever returned null. That would move a failure earlier than it happens today, where it would surface in updateSummaries during onCreateView. With the guard, the log line records the null and behaviour is otherwise as before.

Here is an example. The user opens the Wi-Fi row with photos and documents enabled, unticks documents, and presses OK. Today nothing is logged. With the change, the open writes "Opened popup for" plus the Wi-Fi title, with "photos=true, videos=false, documents=true". The OK path then logs "Saving media download settings for" the same title, followed by the full description, whose wifi group reads "photos=true, videos=false, documents=false". If the title had matched nothing, a warning would state it in quotes, followed by "matches no connection type", the checkbox values and "not applied". The save line that follows would then show the wifi group still holding the old values.

Cancel is the other path where information is lost. The comment there says checkbox edits are discarded on purpose. That is correct, but when a user complains that a setting "didn't save", it helps to see that they pressed Cancel. I log the popup title and the checkbox values before the popup is hidden, so the discarded choice is recorded. I keep the existing comment, which stays accurate, and put the log call between it and the setVisibility call.

I also considered logging inside updateSummaries, so the rendered summary text would be recorded. I decided against it. That text comes from localized strings, and the flag dump already carries the same information in a fixed, language-neutral form. I considered a log at the start of onClick for every click as well, but the per-branch lines are more specific and avoid noise.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and added by the account screen. It is still the current screen type a test can assert on. No result, saved value, string resource or order of operations changes. saveSettings still persists the whole object even when the title matches nothing. The only new behaviour is log output, plus a private constant and two private helpers.

A test could open each row, press OK, and check the persisted flags, as it presumably can already. For the new behaviour, the useful assertions are about the mismatch path. Setting the popup title to an unrelated string and pressing OK should leave the stored settings unchanged, and emit one warning that contains that title. Under Robolectric, ShadowLog can capture the TAG's entries. A test that clicks Cancel should confirm that one debug entry appears and that no save-related line follows it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class MediaDownloadSettingFragment extends BaseConnectionFragment implements View.OnClickListener {
 
+    private static final String TAG = "MediaDownloadSetting";
+
     private MediaSettingsBinding binding;
     /**
      * Shared working copy: onClick reads it to fill the popup, saveSettings changes and persists
@@ -36,6 +39,7 @@
         // Loaded before super.onCreate through getContext(), which already returns the host since
         // the fragment is attached before onCreate.
         mediaSettings = CommonUtils.getMediaSettings(getContext());
+        Log.d(TAG, "Loaded media download settings: " + describeSettings());
         super.onCreate(savedInstanceState);
     }
 
@@ -120,6 +124,35 @@
             summary = label;
         }
         return summary;
+    }
+
+    /**
+     * Describes all nine flags grouped by connection type, in the same photos, videos, documents
+     * order as the summaries. Used for log output only.
+     */
+    private String describeSettings() {
+        if (mediaSettings == null) {
+            return "null";
+        }
+        return "mobile[photos=" + mediaSettings.isAutoDownloadPictureOnMobile()
+                + ", videos=" + mediaSettings.isAutoDownloadVideoOnMobile()
+                + ", documents=" + mediaSettings.isAutoDownloadDocumentsOnMobile()
+                + "] wifi[photos=" + mediaSettings.isAutoDownloadPictureOnWifi()
+                + ", videos=" + mediaSettings.isAutoDownloadVideoOnWifi()
+                + ", documents=" + mediaSettings.isAutoDownloadDocumentsOnWifi()
+                + "] roaming[photos=" + mediaSettings.isAutoDownloadPictureOnRoaming()
+                + ", videos=" + mediaSettings.isAutoDownloadVideoOnRoaming()
+                + ", documents=" + mediaSettings.isAutoDownloadDocumentsOnRoaming()
+                + "]";
+    }
+
+    /**
+     * Describes the popup's current checkbox states, for log output only.
+     */
+    private String describeCheckBoxes() {
+        return "photos=" + binding.photoCheckBox.isChecked()
+                + ", videos=" + binding.videoCheckBox.isChecked()
+                + ", documents=" + binding.documentCheckBox.isChecked();
     }
 
     @Override
@@ -144,6 +177,8 @@
         } else if (id == binding.cancelButton.getId()) {
             // Cancel leaves mediaSettings untouched, so checkbox edits are discarded and the next
             // open shows the saved values again.
+            Log.d(TAG, "Discarded popup changes for " + binding.selectionPopupTitle.getText()
+                    + ": " + describeCheckBoxes());
             binding.selectionPopup.setVisibility(View.GONE);
         } else if (id == binding.okButton.getId()) {
             binding.selectionPopup.setVisibility(View.GONE);
@@ -152,6 +187,8 @@
             updateSummaries();
         } else if (id == binding.backButton.getId()) {
             getActivity().onBackPressed();
+        } else {
+            Log.w(TAG, "Ignoring click on unexpected view id " + id);
         }
     }
 
@@ -163,6 +200,7 @@
         // The title doubles as the record of which connection type is being edited, and
         // saveSettings compares it against these same strings.
         binding.selectionPopupTitle.setText(title);
+        Log.d(TAG, "Opened popup for " + title + " with " + describeCheckBoxes());
 
         binding.selectionPopup.setVisibility(View.VISIBLE);
     }
@@ -184,9 +222,14 @@
             mediaSettings.setAutoDownloadPictureOnRoaming(binding.photoCheckBox.isChecked());
             mediaSettings.setAutoDownloadVideoOnRoaming(binding.videoCheckBox.isChecked());
             mediaSettings.setAutoDownloadDocumentsOnRoaming(binding.documentCheckBox.isChecked());
+        } else {
+            // The checkbox choices are dropped here, so record them before saving unchanged.
+            Log.w(TAG, "Popup title \"" + title + "\" matches no connection type; "
+                    + describeCheckBoxes() + " not applied");
         }
 
         // The whole object is persisted, including the two connection types not edited.
+        Log.d(TAG, "Saving media download settings for " + title + ": " + describeSettings());
         CommonUtils.saveMediaSettings(getContext(), mediaSettings);
     }
 }
